The category list indents each row by a fixed 20 pixels per level, measured from level 2. That step cannot be changed, and it ignores screen density. Rows therefore look cramped on dense tablets and oversized on small screens. Screens that show the tree from a different root level cannot move the flush point either. Callers should be able to choose the step in pixels or in density-independent units, and which level sits flush. Anyone who configures nothing must keep exactly today's padding, including the negative padding at level 1.

Today every bound row gets a left padding of (entity.level - 2) * 20, with 5 pixels on the other three sides. The 2 and the 20 are literals inside publishToView. A screen that wants a wider or narrower tree cannot get one. A screen whose topmost visible level is not 2 also has no way to pull that level flush against the edge. On top of that, 20 is a raw pixel count. On a high-density tablet it is a sliver, and on a low-density phone it is a large share of the row width. Those two literals are the whole cause, so the fix is to turn them into state the publisher owns, with defaults equal to the current literals.

I want two pieces of state: the pixel step per level and the level that receives zero padding. They live in private fields, indentPerLevel and flushLevel, initialised from two public constants, DEFAULT_INDENT_PX = 20 and DEFAULT_FLUSH_LEVEL = 2. I make the constants public so a caller can restore the defaults without copying the numbers. The padding line calls a small private helper that returns (level - flushLevel) * indentPerLevel. With the defaults that is the same expression as today, term for term.

Callers get two ways to set this. setLevelIndent takes the step in pixels plus the flush level. setLevelIndentDp takes density-independent pixels plus the flush level. It converts the step through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounds to the nearest pixel, and delegates to the pixel setter. The publisher already holds the Activity and uses it for the inflater, so the display metrics are at hand without new constructor parameters. TypedValue needs one new import from the Android framework the file already depends on.

The code suggests another route: take a dimension resource id and read it with getDimensionPixelSize. That ties callers to declaring a resource for something that is often computed. It is also easy to build on top of setLevelIndent later, so I leave it out. I also considered adding parameters to the constructor. The service that builds this publisher calls the four-argument constructor directly, and the Javadoc already documents setter-based configuration for the click listener. Setters keep that call compiling unchanged and match the existing setListItemClickListener pattern.

On level 1, the current comment states that level 1 gets -20, and that is what the expression produces. I keep that result under the defaults. The task asks that unconfigured callers see no difference. The service that listens for level-1 rows and then clears flag probably lays out those rows with this padding in mind. Clamping negative indents would be a separate decision. So the helper applies no clamp. The setter's Javadoc says plainly that levels numbered lower than flushLevel get negative padding, just as level 1 does with the defaults. A caller who dislikes that can set flushLevel to 1.

For validation, a negative step would make the tree grow leftward as it deepens, which is never intended. setLevelIndent throws IllegalArgumentException with the offending value in the message. setLevelIndentDp routes through it, so a negative dp value that rounds to a negative pixel step is rejected the same way after conversion. The flush level is not validated. Any int is meaningful, and levels come from the entity rather than from a fixed range this class knows about.

The publisher does not keep the adapter; the constructor takes one and discards it. So it cannot refresh the list itself when the indent changes. Rows already on screen keep their old padding until they are rebound. I state that in the setter's Javadoc and ask callers to refresh their adapter afterwards. This matches how flag behaves in the class: changing it also only takes effect at the next bind.

Two examples. With nothing configured, a level-1 row gets (1 - 2) * 20 = -20 and a level-3 row gets (3 - 2) * 20 = 20, both before and after the change. After setLevelIndent(30, 1), a level-1 row gets 0, a level-3 row gets 60, and a level-2 row gets 30. After setLevelIndentDp(16, 2) on a display with density 2.0, the step becomes Math.round(32.0) = 32 pixels. A level-4 row then gets (4 - 2) * 32 = 64 and a level-2 row gets 0. At density 1.5, the same 16 dp gives exactly 24 pixels.

Three comments need mending. The class header describes the padding as growing with the level. It should also say the step and the flush point can be changed, and name the two setters callers will use. The comment above setPadding currently says the indent is (level - 2) * 20. It becomes the general formula, followed by the same three worked values, now explicitly tied to the defaults. The getters for both values are cheap, and they let a caller read back the rounded pixel step after a dp conversion, so I add them.

Nothing else moves. The vertical and right padding stay 5. The indicator logic, the per-bind click listener that captures position, and the level-1 callback gated by flag and isPhone are untouched. The service's construction call still compiles. So do its assignment through flag.set(false) and its setListItemClickListener(this) registration, and it keeps getting the same padding because it never calls the new setters.

A test should pin down four things. With a fresh publisher, rows at levels 1, 2 and 4 get left padding -20, 0 and 40. After setLevelIndent(30, 1), the same levels get 0, 30 and 90. setLevelIndent with a negative step throws and leaves the previous step in place; the throw happens before any field is written. setLevelIndentDp under a known density stores Math.round(dp * density) as the step, which getIndentPerLevel reports. The first three only need a stub adapter returning entities and a row view to inspect getPaddingLeft. The dp case needs an activity whose display metrics can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree of market categories as a flat list. Each row's left padding grows with the
- * category level, and an indicator shows whether the category is open or closed and is hidden for
+ * category level, by a step and from a flush level that setLevelIndent or setLevelIndentDp can
+ * change, and an indicator shows whether the category is open or closed and is hidden for
  * leaves. Row clicks go, with their position, to the listener set through
  * setListItemClickListener. When a level-1 row is bound on a non-phone device while flag is true,
  * the row, its entity and this publisher are handed to the callback, which can then clear flag.
@@ -8,6 +9,7 @@
 package com.common.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 	private Activity activity;
 	private OnListItemClickListener listItemClickListener;
 	private boolean isPhone;
+	/** Default left padding step, in pixels, added for each level below the flush level. */
+	public static final int DEFAULT_INDENT_PX = 20;
+	/** Default level whose rows get no left padding. */
+	public static final int DEFAULT_FLUSH_LEVEL = 2;
+
+	private int indentPerLevel = DEFAULT_INDENT_PX;
+	private int flushLevel = DEFAULT_FLUSH_LEVEL;
 	/**
 	 * Gates the level-1 callback; it starts true and is only read in this class, so the holder of
 	 * this publisher decides when to turn it off.
@@ -48,6 +57,38 @@
 		this.activity = activity;
 		this.callBack = callBack;
 
+	}
+
+	/**
+	 * Sets the left padding step in pixels and the level whose rows sit flush. Rows at levels
+	 * numbered lower than flushLevel get negative padding, as level 1 does with the defaults.
+	 * Rows already on screen keep their padding until the adapter rebinds them, so callers should
+	 * refresh the adapter after changing this.
+	 */
+	public void setLevelIndent(int pixelsPerLevel, int flushLevel) {
+		if (pixelsPerLevel < 0)
+			throw new IllegalArgumentException("pixelsPerLevel must not be negative: "
+					+ pixelsPerLevel);
+		this.indentPerLevel = pixelsPerLevel;
+		this.flushLevel = flushLevel;
+	}
+
+	/**
+	 * Same as setLevelIndent, but the step is given in density-independent pixels and converted
+	 * with the activity's display metrics, rounded to the nearest pixel.
+	 */
+	public void setLevelIndentDp(float dpPerLevel, int flushLevel) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerLevel,
+				activity.getResources().getDisplayMetrics());
+		setLevelIndent(Math.round(pixels), flushLevel);
+	}
+
+	public int getIndentPerLevel() {
+		return indentPerLevel;
+	}
+
+	public int getFlushLevel() {
+		return flushLevel;
 	}
 
 	@Override
@@ -69,9 +110,9 @@
 
 		MarketCategoryEntity entity = (MarketCategoryEntity) adapter
 				.getItem(position);
-		// The indent is (level - 2) * 20 pixels: level 2 gets 0, level 4 gets 40, and level 1 gets
-		// -20.
-		rowView.setPadding((entity.level - 2) * 20, 5, 5, 5);
+		// The indent is (level - flushLevel) * indentPerLevel pixels. With the defaults, level 2
+		// gets 0, level 4 gets 40, and level 1 gets -20.
+		rowView.setPadding(computeIndent(entity.level), 5, 5, 5);
 		holder.title.setText(entity.getName());
 		if (entity.isOpen)
 			holder.thumbnail
@@ -107,4 +148,9 @@
 	public void setListItemClickListener(OnListItemClickListener listItemClickListener) {
 		this.listItemClickListener = listItemClickListener;
 	}
+
+	/** Left padding in pixels for a row at the given category level. */
+	private int computeIndent(int level) {
+		return (level - flushLevel) * indentPerLevel;
+	}
 }
